The highlighted menu in the listen bar menu list is fixed when the presenter is created. If the playing tag changes while the page is open, the only way to move the highlight is to rebuild the presenter. Menus read back from the database keep whatever current flag they had when they were last saved, which can point at a different tag than the one the page was opened with. The presenter should let the page switch the current tag and redraw at once, report which menu is current, and apply the same highlight rule to every list it shows, database menus included.

The presenter decides which menu is "current" in exactly one place today: the loop in `MenuResponseListener.handleResult`. Each menu from the network response gets the constructor's `userId` and a `setCurrentPlay` flag computed as `menu.getTagId().intValue() == currentTagId`. `currentTagId` is a plain private field. The constructor sets it, and nothing in the class changes it afterwards. The activity creates the presenter with `playTagId`, so the highlight is tied to the tag the page was opened with, for the presenter's whole life.

That causes two separate gaps. The first is that nothing can move the highlight. If the playing tag changes while the menu page is up, the list keeps marking the old entry, and the view has no call to ask for a different one. The second is in the database path. In query mode, `MenuLoadTask.loadInBackground` assigns `queryPlayerMenus(userId)` straight into `loadedMenus`, and `onMenusLoaded` copies that into `menus` without touching the flags. Those flags were stored by an earlier save-mode task, and that task was handed the menus exactly as `handleResult` had marked them, for whatever `currentTagId` the presenter had back then. Only the built-in fallback list is built against the present `currentTagId`, through `intLocalMenuList(currentTagId)`.

Here is a concrete case. Stored menus carry tag ids 3 and 5, saved while the page was opened with tag 3, so 3 carries the flag. The page is now opened with `currentTagId` 5, and the activity probably calls `saveAndQueryMenus` first to show something before the network answers. Under the present lines, tag 3 is highlighted until the network response arrives, and it stays highlighted for good if the request fails, because `onError` is empty. Under the new lines, `onMenusLoaded` marks the list again with 5, so tag 5 is highlighted right away and tag 3 is not.

I want one highlight rule that every path uses. The comparison moves into a private `isCurrent(ListenBarMenu)`, and a private `markCurrent(List<ListenBarMenu>)` sets `setCurrentPlay(isCurrent(menu))` on each entry of a list. `handleResult` keeps its `setUserId` loop and then calls `markCurrent(allMenus)`. `onMenusLoaded` calls `markCurrent(menus)` right after refilling the list from `loadedMenus`. The example comment about tag 5 and the int widened to long moves along with the comparison, so it still describes the code it sits next to.

I keep the comparison exactly as it is, `intValue()` included, with no null check on `getTagId()`. A guard would change `handleResult`. Today a menu with a null tag makes the whole response fail inside the try and get logged, and a guard would show such a response instead. The database path now uses the same expression on the main thread, outside any try. Stored menus came from network responses that passed this same check before they were saved, so they probably always have a tag id. That still has to be checked against how `savePlayMenus` stores them.

The marking for the database path happens in `onMenusLoaded` and not in `loadInBackground`. The reason is that `currentTagId` can now change on the main thread while the task runs. Marking in `onPostExecute` uses the value at the moment the list replaces the shown one, so a switch made during the query is not undone by stale flags. The built-in list also gets marked again there. It was built in the background from whatever `currentTagId` held at that moment, which may be out of date by then. `intLocalMenuList` probably flags entries by the same tag rule, in which case the second pass changes nothing when the tag has not moved. That also still has to be checked.

The field becomes `volatile`, because `loadInBackground` reads it on a worker thread to build the fallback list, and the main thread can now write it. A plain long written on one thread and read on another is not guaranteed to be seen whole or up to date. `volatile` costs nothing on this path. The Chinese comment on the field stays, and I add a note that the value starts from the constructor and changes on the main thread.

The public part has three methods. `setCurrentTagId(long)` stores the new tag, runs `markCurrent(menus)` on the shared list, calls `getView().showMenus()` and returns whether any shown menu now matches. `getCurrentMenu()` returns the first shown menu whose tag matches, or null. `getCurrentTagId()` exposes the value. I considered having `setCurrentTagId` reload from the database or the network so that fresh flags come back. That would cost a query or a request for what is really a flag flip on a list already in memory. It would also leave the wrong highlight up until the reload finishes. Marking in place is immediate and keeps the list object the view already holds, which matches how `handleResult` refills `menus` instead of reassigning it.

`setCurrentTagId` does not save the new flags. After this change the stored `currentPlay` values no longer decide anything, because every database load marks the menus again. Writing them back would be a save with nothing to gain. For the same reason, the possible race with a save task still in flight does no harm. `handleResult` hands the same menu objects to `MenuLoadTask(allMenus)` that it puts into `menus`. A switch on the main thread could flip a flag while the background save reads it, but whichever value gets stored is corrected on the next read.

Now the edge cases for the new call. Calling `setCurrentTagId` before any load leaves `menus` empty. It only records the tag, redraws an empty list and returns false, and the next load marks against the new tag. Take a tag that no menu carries, for example 7 with menus tagged 3 and 5. Every flag is cleared, nothing is highlighted and the method returns false, so the caller can tell the tag is not in the list. Setting the same tag again marks the list again and redraws; the result is the same as before, so I add no early return. If a network response or a query task finishes after the switch, `handleResult` and `onMenusLoaded` both read the field at that point, so the new tag wins.

Several things do not change. In save mode, `loadedMenus` stays null and the shown list is kept. The order of `showPlayListNums` and `showMenus` is the same in both paths. `loadMenus` still sends its own parameter and still stamps the constructor's `userId`. `createView`, `getMenus` and the constructor signature the activity uses are untouched. The comment on `loadedMenus` and the built-in fallback comment in `loadInBackground` gain a sentence each, and the stored-menus branch gets a new comment, all saying that flags are redone in `onMenusLoaded`. Without that, they would suggest that the stored or built-in flags reach the view as they are. The file header gains a sentence about switching the tag.

`onMenusLoaded` and `setCurrentTagId` both call the view, so both must run on the main thread. `onPostExecute` already does. For `setCurrentTagId` I say so in its doc comment, in the same way the `menus` field comment already says the list is rewritten only on the main thread.

A test should pin down the following. A query-mode load of stored menus flagged for tag 3, with the presenter built for tag 5, shows tag 5 as current and tag 3 as not. `setCurrentTagId(3)` after a network load flips the two flags, returns true and triggers one more `showMenus`. `setCurrentTagId(7)` clears every flag and returns false. `getCurrentMenu` returns null on an empty list. A network response that arrives after a switch is marked for the new tag.

@@ -3,7 +3,9 @@
  * the current one. The view reads that list through getMenus. loadMenus fetches menus from the
  * network, replaces the list and saves it. saveAndQueryMenus reads menus and per-target song
  * counts from the database, falling back to built-in menus when none are stored. Both paths
- * refresh the view on the main thread.
+ * refresh the view on the main thread. setCurrentTagId moves the highlight while the page is open,
+ * and every list either path delivers, database menus included, is marked against the tag that is
+ * current when it reaches the view.
  */
 package com.elbevik.app.xuequ.module.listenbar.presenter;
 
@@ -34,8 +36,12 @@
      * holds to the view, which can be null.
      */
     private List<PlayListNum> playListNums;
-    /** 当前的Id，用于进入该页面时哪个高亮显示 */
-    private long currentTagId;
+    /**
+     * 当前的Id，用于进入该页面时哪个高亮显示
+     * Starts as the constructor's value and changes through setCurrentTagId on the main thread.
+     * MenuLoadTask reads it in the background, hence volatile.
+     */
+    private volatile long currentTagId;
     private String userId;
     private ListenBarApi api = new ListenBarApi();
     private ListenBarLogic logic;
@@ -66,6 +72,49 @@
 
     public List<ListenBarMenu> getMenus(){
         return menus;
+    }
+
+    public long getCurrentTagId(){
+        return currentTagId;
+    }
+
+    /**
+     * Moves the highlight to the menus whose tag id is tagId and redraws the shown list without
+     * reloading it. Lists delivered later by loadMenus or saveAndQueryMenus are marked for this
+     * tag as well. Must be called on the main thread.
+     *
+     * @return true when a shown menu now carries the current flag, false when none matches,
+     * including while the list is still empty
+     */
+    public boolean setCurrentTagId(long tagId){
+        currentTagId = tagId;
+        markCurrent(menus);
+        getView().showMenus();
+        return getCurrentMenu() != null;
+    }
+
+    /**
+     * @return the first shown menu whose tag matches currentTagId, or null when none does
+     */
+    public ListenBarMenu getCurrentMenu(){
+        for(ListenBarMenu menu : menus){
+            if(isCurrent(menu)){
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    private boolean isCurrent(ListenBarMenu menu){
+        // Example: with currentTagId 5, only menus whose tag id is 5 count as current. The int is
+        // widened to long for the comparison.
+        return menu.getTagId().intValue() == currentTagId;
+    }
+
+    private void markCurrent(List<ListenBarMenu> list){
+        for(ListenBarMenu menu : list){
+            menu.setCurrentPlay(isCurrent(menu));
+        }
     }
 
     private class MenuResponseListener extends ApiRequestListener {
@@ -99,10 +148,8 @@
                 if(allMenus != null && !allMenus.isEmpty()){
                     for(ListenBarMenu menu : allMenus){
                         menu.setUserId(userId);
-                        // Example: with currentTagId 5, only menus whose tag id is 5 get the
-                        // current flag. The int is widened to long for the comparison.
-                        menu.setCurrentPlay(menu.getTagId().intValue() == currentTagId);
                     }
+                    markCurrent(allMenus);
                     // The list is cleared and refilled, not reassigned, so the object the view got
                     // from getMenus stays current.
                     menus.clear();
@@ -126,7 +173,8 @@
          */
         private List<ListenBarMenu> savedMenus;
         /**
-         * Set only in query mode, so it stays null after a save.
+         * Set only in query mode, so it stays null after a save. Its current flags are redone in
+         * onMenusLoaded on the main thread.
          */
         private List<ListenBarMenu> loadedMenus;
 
@@ -159,10 +207,12 @@
                 //统计每个菜单中歌曲数量
                 playListNums = logic.queryPlayListNum(userId);
                 if(menuList != null && !menuList.isEmpty()){
+                    // The stored current flags date from the last save and may belong to another
+                    // tag. onMenusLoaded marks them again.
                     loadedMenus = menuList;
                 }else{
                     // When no menus are stored for the user, a built-in list is built for
-                    // currentTagId.
+                    // currentTagId. onMenusLoaded marks it again in case the tag changed meanwhile.
                     List<ListenBarMenu> list = ListenBarMenu.intLocalMenuList(currentTagId);
                     loadedMenus = list;
                 }
@@ -175,6 +225,8 @@
             if(loadedMenus != null){
                 menus.clear();
                 menus.addAll(loadedMenus);
+                // Marked here, on the main thread, so a setCurrentTagId made during the query wins.
+                markCurrent(menus);
             }
             // Counts are pushed only when at least one target has rows.
             if(playListNums != null && playListNums.size() > 0){
